Rotating the phone on the search screen throws the search away. The activity is recreated, the dimmed placeholder comes back, and the results, the count and the grid position are gone, so the user has to open the field and search again. A reply to a search made before the rotation can still arrive for a screen that no longer exists. When two searches overlap, the older reply can land last and replace the newer results. After recreation the screen should come back as the user left it, and only the newest search should count.

Today the screen keeps nothing across recreation. The activity has no state-saving code. onCreate always starts from the placeholder state, with dummycon visible, and a tap is needed to show searchcon. Results live only in a `userdata` list that is local to FetchSearch, wrapped by adapters that are rebuilt on each pass of the loop. A configuration change such as rotation builds a fresh activity, and none of that survives. The typed text probably comes back, because Android keeps an EditText's text when the view has an id. But the search panel is hidden again and the grid is empty.

This matters more because the layout depends on orientation. FetchSearch picks three columns in portrait and five in landscape, and it reads the orientation on each search. So rotating is exactly when a user wants to see the same results laid out again.

The second weakness comes from how the request is sent. The StringRequest is added to the shared VolleySingleton queue with no tag, so nothing can ever cancel it. When the activity is destroyed on rotation, its request stays in the queue. Its listener still hides a progress bar and sets text on views that belong to a dead activity, and the error path calls Message.message with that dead context. Overlapping searches have a related problem. Each FetchSearch call makes its own list, and its listener calls rec.setAdapter. If the user searches "a" and then "ab", and the reply for "a" comes back second, the grid and the found label show the results for "a" while the field says "ab".

There are two ways to bring results back. One is to store the results in the saved bundle. The other is to store the query and send it again. Storing results is awkward here. The parsing and model building sit inline in the response listener, so reusing them would mean moving the whole loop. CommentModel also has no saving mechanism that this code can rely on. Saving the raw "Feed" array would carry every field, including "details", into the Bundle, and Bundles share a transaction limit of about 1 MB. So I store the query and repeat the search. That keeps one code path for showing results, and the column count is picked for the new orientation by the same lines as today.

The state I save is small. First, a boolean that says whether searchcon is visible, so a user who opened the field but had not yet searched still gets the open panel back. Second, `lastQuery`, which FetchSearch sets to its filter as its first line, so the saved text is the text actually sent and not whatever is in the field now. Third, the grid position, taken from the layout manager's own onSaveInstanceState. RecyclerView.LayoutManager exposes that as a Parcelable, so I need the android.os.Parcelable import.

On restore, a new restoreSearch method runs at the end of onCreate when savedInstanceState is not null. If the panel was open, it hides dummycon and shows searchcon, as the tap handlers do. If a query was saved, it keeps the saved position in a `pendingScroll` field and calls FetchSearch with the query. It runs last in onCreate, after rec, found and progressBar are bound, so FetchSearch finds every view it touches.

The position cannot be applied at restore time, because the grid is empty until the repeated search answers. So the response listener calls a new restoreScroll method just before its catch clause. That point is reached only when parsing succeeded. By then the adapter holding the results is bound, and the layout manager that FetchSearch installed is in place. restoreScroll hands the Parcelable to rec.getLayoutManager().onRestoreInstanceState and then clears the field. Layout has not run yet at that moment, so the state is taken as pending, which is how RecyclerView expects it.

The span count differs between the saved state and the new manager, for example three columns saved and five on restore. StaggeredGridLayoutManager probably drops the per-span offsets in that case and keeps the anchor item. That is the behaviour I want: the same movie near the top, reflowed. If the reply fails to parse, the position stays pending and the user sees the existing error message. A zero-result reply hands it to the empty grid's layout manager and then clears it.

One edge case is a second rotation before the repeated search has answered. At that moment the new grid is empty, and its layout manager would save a position of zero. So onSaveInstanceState saves `pendingScroll` when it is still set, and asks the layout manager only otherwise. The other edge case is a user who starts a new search while a restored one is still loading. The old position means nothing for the new results, so the send button's handler clears `pendingScroll` before calling FetchSearch. Restore calls FetchSearch directly, not through that handler, so its own pending position is not wiped.

For the stale replies, the request is tagged with the activity itself. FetchSearch calls cancelAll(this) on the queue just before adding the new request. The new request has not been added yet, so it cannot cancel itself. A new onDestroy also calls cancelAll(this). Volley does not deliver a cancelled request to either listener. So a reply meant for a destroyed screen is dropped, and it cannot toast through a dead context. In the overlap case the search for "a" is cancelled when the search for "ab" starts. The tag is per instance, so other screens using the shared queue are not affected. In practice the rotation hand-off is clean: the old instance cancels its request, and the new one sends its own.

Callers are not affected. MainActivity only starts this activity with a plain Intent, and that path has no saved state. There savedInstanceState is null, restoreSearch never runs, and the screen behaves as before. The Symboid service is still started on every creation, rotation included, as the existing comment says.

Two examples. Suppose "love" returns 12 results in portrait and the user scrolls down, then rotates. Today the new screen shows the dummy overlay and an empty grid. After the change, searchcon is shown and "Searching..." appears. A POST with filter "love" and type "search" goes out, the grid uses five columns, and "12 movies found" is shown with the grid back near the same item. Now suppose the user rotates before searching at all. lastQuery is null, so only the open flag is saved, the panel comes back open, and no request is sent.

A test should check several things. Rotating after a search repeats that exact filter and does not use the current field text. Rotating twice before the reply arrives still restores the first position. Rotating with the panel open but no search made sends nothing. Starting a second search drops the first, so its listener never runs. Finishing the activity during a search produces no toast.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,12 @@
     Animation animation;
     SharedPreferences sp;
     String name,email,phone,credit,limits,start_date,end_date;
+    String lastQuery;
+    // Grid position saved before recreation, waiting for the repeated search to fill the grid.
+    Parcelable pendingScroll;
+    static final String KEY_OPEN="search_open";
+    static final String KEY_QUERY="search_query";
+    static final String KEY_SCROLL="search_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
                 if(data.getText().toString().equals("")){
                     Message.message(context,"Enter movie title");
                 }else {
+                    // A search the user starts replaces any position kept from before recreation.
+                    pendingScroll=null;
                     FetchSearch(data.getText().toString());
 
                 }
@@ -143,6 +152,28 @@
             window.setNavigationBarColor(
                     getResources().getColor(R.color.colorPrimaryDark));
         }
+
+        if(savedInstanceState!=null){
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the screen back after it is recreated, for example on rotation. The search panel is
+     * reopened if it was open, and the last search is sent again with the same text, so the grid
+     * gets the column count of the new orientation. The saved grid position is applied once the
+     * results arrive.
+     */
+    private void restoreSearch(Bundle state) {
+        if(state.getBoolean(KEY_OPEN,false)){
+            dummycon.setVisibility(View.GONE);
+            searchcon.setVisibility(View.VISIBLE);
+        }
+        String query=state.getString(KEY_QUERY);
+        if(query!=null){
+            pendingScroll=state.getParcelable(KEY_SCROLL);
+            FetchSearch(query);
+        }
     }
 
     /**
@@ -151,6 +182,8 @@
      * they may touch views directly.
      */
     private void FetchSearch(final String filter) {
+        // Remembered so the same search can be repeated after the screen is recreated.
+        lastQuery=filter;
         progressBar.setVisibility(View.VISIBLE);
         found.setVisibility(View.VISIBLE);
         found.setText("Searching...");
@@ -233,6 +266,8 @@
                             }
 
 
+                            // Puts the grid back where it was before the screen was recreated.
+                            restoreScroll();
                         } catch (JSONException e) {
                             // Also reached when the body is not JSON or has no "Feed" array. The
                             // spinner is already hidden, but found still reads "Searching...".
@@ -270,8 +305,42 @@
         // listener after 30 s without a reply.
         com.android.volley.RetryPolicy policy=new DefaultRetryPolicy(30000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         requests.setRetryPolicy(policy);
+        // Tagged with this screen so the request is dropped when a newer search replaces it or the
+        // screen goes away. A dropped request calls neither listener.
+        requests.setTag(this);
         RequestQueue queue= VolleySingleton.getsInstance().getRequestQueue();
+        queue.cancelAll(this);
         queue.add(requests);
+    }
+
+    private void restoreScroll() {
+        if(pendingScroll!=null && rec.getLayoutManager()!=null){
+            rec.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        }
+        pendingScroll=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, searchcon.getVisibility()==View.VISIBLE);
+        if(lastQuery!=null){
+            outState.putString(KEY_QUERY, lastQuery);
+            // While a repeated search is still loading the grid is empty, so the older position is
+            // passed on instead of the empty one.
+            Parcelable scroll=pendingScroll;
+            if(scroll==null && rec.getLayoutManager()!=null){
+                scroll=rec.getLayoutManager().onSaveInstanceState();
+            }
+            outState.putParcelable(KEY_SCROLL, scroll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has no views left to fill.
+        VolleySingleton.getsInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
 
